The payment tab repeats the same code in two spots. The single-payment and instalment radio buttons each write the pay type and all four instalment fields onto the parent's order, one setter at a time. The general-error snackbar, and the spinner hidden with it, is copied into three separate failure paths of the payment-info loading. Because of this, the two choices can drift apart: a setter could be added or reordered on one side and not the other, or an error path could stop hiding the spinner. Each of these actions should live in one place. What the user sees, and what ends up on the order, must stay exactly as it is.

Two things happen in this fragment more than once. The first is updating the order when a radio button becomes checked. The unicSolutionBtn listener calls setPayType(payTypeUnic) and then sets the first rate, first rate end, second rate and second rate end to null. The ratealSolutionBtn listener makes the same five calls in the same order, with payTypeRateal and the parsed firstRate, firstEndRate, secondRate and secondEndRate fields. Only the arguments differ. Yet each listener spells out parentFragment.getDetailOrder() five times.

The second is the failure feedback. Three places build the same Snackbar on getActivity().findViewById(R.id.container) with R.string.general_error and LENGTH_LONG, show it, and then set containerProgress to GONE. They are the false success flag branch in onResponse, the Volley onErrorResponse, and the JSONException catch around building the token payload. The text is identical apart from indentation.

Neither copy is a bug today. The risk is drift. If the order model gains a field, or the setter order starts to matter, only one listener might get the change. Then the single-payment choice could leave stale instalment data on the order, or the instalment choice could miss a value. Likewise, a later tweak to the error feedback could reach two of the three failure paths and leave a spinner spinning on the third.

My plan is a small private method that takes the pay type and the four instalment strings and performs the five setter calls. The other is a private method that shows the general error and hides the progress container. Each listener's body becomes the uncheck of the other button plus one call. The three failure sites each become one call. I keep the setter order exactly as it is now: pay type, first rate, first rate end, second rate, second rate end. If the order model reacts to any of these, the sequence is unchanged.

I considered going further and folding the two listeners into one OnCheckedChangeListener that branches on compoundButton. That would mix the mutual-exclusion logic with the order update and make each branch harder to read. The duplication is in the setter block, not in the listener shape. I also considered a local variable for the detail order inside the helper. I do not want to assume the name of the type getDetailOrder returns, so the helper keeps calling parentFragment.getDetailOrder() as the rest of the fragment does. That still removes the repetition from the callers. The helper's parameters are named so they do not shadow the firstRate and secondRate fields. This keeps it obvious at the call site which values come from the parsed response.

The error helper must not change when the fragment checks its attachment. In onErrorResponse the isAdded() check comes before the snackbar. In the token callback, isAdded() is checked at the top of onSuccessResponse before the try. In onResponse it is checked at the start too. So every caller has already confirmed the fragment is attached before getActivity() is used inside the helper. I note that precondition on the helper rather than adding a new check. A new check would be a behaviour change this refactor does not ask for.

What happens around each failure call stays the same. In the false-success branch the helper hides the spinner. Control then falls through to the shared lines after the try, which set containerPage to VISIBLE and containerProgress to GONE again, exactly as today. In onErrorResponse the page container stays hidden, because nothing after the call touches it. In the catch, e.printStackTrace() still runs first and no payment request is queued.

Here are two examples. The first is the initial unicSolutionBtn.setChecked(true) in onCreateView. Today it leaves the order with pay type 1 and null in all four instalment fields. With the helper, the call passes payTypeUnic and four nulls, so the order ends up identical. The second is a response that has no pagamento_unico and two rate entries priced "120.50" and "79.50". Parsing still stores the first entry's price and date in firstRate and firstEndRate and the second entry's in secondRate and secondEndRate. Then ratealSolutionBtn.setChecked(true) fires the listener. It calls the helper with payTypeRateal and those four strings, so the order gets pay type 2, the first rate "120.50", the second rate "79.50" and the two dates. That is the same as the inline setters produce now.

For the error path, take a response whose result carries success false. Today the user sees the general error snackbar, the spinner disappears, and the page becomes visible. After the change the same happens, and the snackbar text and duration come from the one helper.

A test should pin down the order state after each radio button is checked. Single payment must give pay type 1 with all four instalment fields null, even after instalments were chosen first with real values. Instalments must give pay type 2 with exactly the parsed values. A second test should drive each of the three failure paths and assert that the spinner ends up hidden. For the false flag the page must end up visible; for the network error it must stay hidden. Nothing outside this class calls the listeners or the new private methods, so callers and the view binding are unaffected.

@@ -149,11 +149,7 @@
                     // order.
                     ratealSolutionBtn.setChecked(false);
 
-                    parentFragment.getDetailOrder().setPayType(payTypeUnic);
-                    parentFragment.getDetailOrder().setFirstRate(null);
-                    parentFragment.getDetailOrder().setFirstRateEnd(null);
-                    parentFragment.getDetailOrder().setSecondRate(null);
-                    parentFragment.getDetailOrder().setSecondRateEnd(null);
+                    applyPayType(payTypeUnic, null, null, null, null);
                 }
             }
         });
@@ -164,13 +160,9 @@
                 if(b) {
                     unicSolutionBtn.setChecked(false);
 
-                    parentFragment.getDetailOrder().setPayType(payTypeRateal);
                     // Copies whatever rate values were last parsed; before the server answers
                     // these are null, so the order gets null instalments.
-                    parentFragment.getDetailOrder().setFirstRate(firstRate);
-                    parentFragment.getDetailOrder().setFirstRateEnd(firstEndRate);
-                    parentFragment.getDetailOrder().setSecondRate(secondRate);
-                    parentFragment.getDetailOrder().setSecondRateEnd(secondEndRate);
+                    applyPayType(payTypeRateal, firstRate, firstEndRate, secondRate, secondEndRate);
                 }
             }
         });
@@ -339,9 +331,7 @@
                                             // On a false success flag the snackbar is anchored to
                                             // the activity's container view and the spinner is
                                             // hidden.
-                                            Snackbar.make(getActivity().findViewById(R.id.container),R.string.general_error,Snackbar.LENGTH_LONG)
-                                                    .show();
-                                            containerProgress.setVisibility(View.GONE);
+                                            showGeneralError();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -360,9 +350,7 @@
                             if (!isAdded()) return;
                             // On a network or HTTP error only the spinner is hidden, and the page
                             // container stays hidden.
-                            Snackbar.make(getActivity().findViewById(R.id.container),R.string.general_error,Snackbar.LENGTH_LONG)
-                                    .show();
-                            containerProgress.setVisibility(View.GONE);
+                            showGeneralError();
                         }
                     });
 
@@ -372,12 +360,33 @@
                     // Reached when the token response lacks result.TokenString or the payload
                     // cannot be built, in which case no payment request is sent.
                     e.printStackTrace();
-                    Snackbar.make(getActivity().findViewById(R.id.container),R.string.general_error,Snackbar.LENGTH_LONG)
-                            .show();
-                    containerProgress.setVisibility(View.GONE);
+                    showGeneralError();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen pay type and the four instalment fields onto the parent's order, in the
+     * same order for both radio buttons.
+     */
+    private void applyPayType(int payType, String firstRateValue, String firstRateEnd,
+                              String secondRateValue, String secondRateEnd) {
+        parentFragment.getDetailOrder().setPayType(payType);
+        parentFragment.getDetailOrder().setFirstRate(firstRateValue);
+        parentFragment.getDetailOrder().setFirstRateEnd(firstRateEnd);
+        parentFragment.getDetailOrder().setSecondRate(secondRateValue);
+        parentFragment.getDetailOrder().setSecondRateEnd(secondRateEnd);
+    }
+
+    /**
+     * Shows the general error snackbar anchored to the activity's container view and hides the
+     * spinner. Callers must already have checked isAdded, since getActivity is used here.
+     */
+    private void showGeneralError() {
+        Snackbar.make(getActivity().findViewById(R.id.container),R.string.general_error,Snackbar.LENGTH_LONG)
+                .show();
+        containerProgress.setVisibility(View.GONE);
     }
 
     private void setCustomFonts() {
